The prepared statement cache takes any int as a statement type. A type that matches none of the defined constants is stored and looked up without complaint. That includes the unused value 4, HIGHESTVALUE (24), zero and negative numbers. A wrong type therefore only shows up later as a puzzling null from a lookup, or as SQL cached under a key nobody reads. The cache should reject types it does not define, at add, get and remove alike. The HIGHESTVALUE comment should also stop implying that 24 is itself a statement type.

The class is a thin wrapper around a Hashtable. Every operation goes through buildName, which joins the class name and the statement type with a semicolon. Class "Foo" with UPDATE becomes "Foo;3". The type is the part the class actually owns: it defines INSERT through CLEAR_TABLE as the only meaningful values. Yet buildName concatenates whatever int it is handed. So add("Foo", 4, sql) stores the key "Foo;4", and get("Foo", 4) hands the SQL back as if 4 were a real statement kind. get("Foo", 24) returns null, which looks exactly like "nothing cached yet" rather than "you asked for something that does not exist".

The constants make this easy to get wrong. The numbering skips 4, going from UPDATE at 3 straight to GET_TO_NODES at 5. The last constant is HIGHESTVALUE at 24, documented as "the highest value for a prepared statement", although the highest real type is CLEAR_TABLE at 23. A reader taking that comment at face value could pass HIGHESTVALUE as a type, or loop up to and including it. Either way the cache would quietly accept the value. The defect lies in the cache's own contract: it should only hold statements of the kinds it defines.

The fix is to validate the type where the key is built. All three entry points, add, get and remove, funnel through buildName. One check there covers every path and cannot be forgotten in one method. An unknown type raises IllegalArgumentException with the offending value in the message, for example "Unknown prepared statement type: 4". That is the standard Java exception for a bad argument and needs no import.

I considered a plain range test, type >= INSERT && type < HIGHESTVALUE. It reads cleanly but still lets 4 through, so it would need a special case for the gap. A switch that lists each defined constant and returns true, with false as the default, states the set of valid types exactly. A future constant then has to be added in one obvious place. I put it in a small static isValidType method next to buildName, package-visible like buildName, so other code in the package could ask before building a key. HIGHESTVALUE keeps its value because other code may use it as a bound. Only its comment changes: it becomes an exclusive bound that is not itself a type, and the comment mentions the gap at 4.

Null handling does not change. A null statement still makes Hashtable.put throw NullPointerException. A null className still turns into the text "null" inside the key, as the comment on cache_ says. The type check runs before the concatenation, so a bad type is reported even when the class name is also null. That seems the right priority: the type is the part this class is responsible for.

Existing callers should be unaffected. Every place in the package that touches the cache passes one of the named constants, such as RdbPreparedStatements.UPDATE, DELETE, INSERT, CLEAR_TABLE or TEMP_ASSOCIATION. Those all fall within the switch. getPreparedStatement and closePreparedStatement on the connection probably forward their type argument straight into get, add or remove, so they pick up the check without changes of their own. I should still confirm that no caller builds a type arithmetically, for instance by looping from 1 to HIGHESTVALUE to clear everything. Such a loop would now throw on 4.

Take two concrete inputs. For add("Foo", 3, "UPDATE ...") the key is "Foo;3" both before and after, and get("Foo", 3) returns the same string. For add("Foo", 4, "X"), the present code stores "Foo;4" and a later get("Foo", 4) returns "X". Under the new code the add throws IllegalArgumentException with "Unknown prepared statement type: 4", and nothing is stored. Likewise get("Foo", 24) changes from returning null to throwing. remove("Foo", -1) changes from doing nothing to throwing.

Several comments become wrong or incomplete and need mending. The buildName comment says the method has no side effects and needs no lock. The lock remark still holds, but it should now say that unknown types throw. The get comment promises null when nothing is cached, which now holds only for valid types. The remove comment says removing an absent pair does nothing, which also needs the valid-type qualifier. The add comment should mention that an invalid type stores nothing. The cache_ comment can note that every key now carries a defined type.

A test should cover three things. First, each of the twenty-two defined constants is accepted by add, get and remove. Second, 0, 4, 24 and a negative value are each rejected with IllegalArgumentException from all three methods. Third, a rejected add leaves the cache unchanged, so a following get with a valid type for the same class still returns whatever was there before. It is also worth checking that isValidType(HIGHESTVALUE) is false, so the comment and the code agree.

Throwing is stricter than before, but only for values that never had a meaning. The alternative was to keep accepting everything and merely document the valid set. That leaves the quiet null in place, and the quiet null is what makes mistakes here hard to trace.

@@ -130,12 +130,14 @@
   public static final int CLEAR_TABLE = 23;
 
   /**
-   * The highest value for a prepared statement
+   * One more than the highest prepared statement type. This is an exclusive bound and is not
+   * itself a valid type; neither is 4, which no statement uses.
    */
   public static final int HIGHESTVALUE = 24;
 
   /**
-   * Maps keys made by buildName to SQL strings. Hashtable rejects null values, so adding a null
+   * Maps keys made by buildName to SQL strings. Every key carries one of the statement types
+   * defined above, since buildName rejects any other. Hashtable rejects null values, so adding a null
    * statement throws NullPointerException. A null className does not throw; it just becomes the
    * text "null" in the key.
    */
@@ -149,7 +151,8 @@
 
   /**
    * An add for the same class and type replaces the earlier SQL, so on duplicates the last one
-   * wins.
+   * wins. A type that is not one of the constants above throws IllegalArgumentException and
+   * nothing is stored.
    */
   synchronized void add(String className, int type, String statement) {
     cache_.put(buildName(className, type), statement);
@@ -157,21 +160,60 @@
 
   /**
    * For example, class "Foo" with UPDATE (3) gives the key "Foo;3". The method is static and has
-   * no side effects, so it needs no lock.
+   * no side effects, so it needs no lock. A type that is not one of the constants above throws
+   * IllegalArgumentException.
    */
   static String buildName(String className, int type) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown prepared statement type: " + type);
+    }
     return className + ";" + type;
   }
 
   /**
-   * This returns null when no SQL is cached for that class and type.
+   * Tells whether type is one of the prepared statement types defined above.
+   */
+  static boolean isValidType(int type) {
+    switch (type) {
+      case INSERT:
+      case RETRIEVE:
+      case UPDATE:
+      case GET_TO_NODES:
+      case GET_FROM_NODES:
+      case GET_TO_NODES_WITH_SUBCLASSES:
+      case GET_FROM_NODES_WITH_SUBCLASSES:
+      case RETRIEVE_DISPLAY_NAME:
+      case UPDATETIME:
+      case DELETE_TO_NODES:
+      case DELETE_FROM_NODES:
+      case GET_TO_ASSOCIATIONS:
+      case GET_FROM_ASSOCIATIONS:
+      case GET_TO_ASSOS_CLASSID:
+      case GET_FROM_ASSOS_CLASSID:
+      case RDB_RETRIEVE:
+      case RDB_DELETE:
+      case DELETE:
+      case UPDATE_ASSOCIATION:
+      case TEMP_ASSOCIATION:
+      case DELETE_MASTER:
+      case CLEAR_TABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * This returns null when no SQL is cached for that class and type. A type that is not one of
+   * the constants above throws IllegalArgumentException instead of returning null.
    */
   synchronized String get(String className, int type) {
     return (String)cache_.get(buildName(className, type));
   }
 
   /**
-   * Removing a pair that was never added does nothing.
+   * Removing a pair that was never added does nothing. A type that is not one of the constants
+   * above throws IllegalArgumentException.
    */
   synchronized void remove(String className, int type) {
 
